In the brush list, each of the four brushes that draw with just one image (the f1, s1, s17 and s21 drawables) spells out its own list and names the same drawable twice. The repeat looks like a typo, and only one of the four has a comment about it. State that pattern once, keeping every brush's icon, drawables and position unchanged.

Four brushes in buildItems follow one recipe: make a fresh ArrayList, add a drawable ID, add the same ID again, then append a MagicBrush with an icon, that list, true and the context. The recipe is written out in full for R.drawable.f1, s1, s17 and s21. Only the f1 block has a comment on the doubled ID, so someone who reaches s17 or s21 first sees two identical lines and could easily take one for a copy-paste slip. Nothing ties the four blocks together, so a correction to one would miss the others.

I want a small private static method that takes the icon, the single drawable and the context and returns the finished brush. The doubling then happens in one body, with the explanation directly above it, and each of the four entries becomes a single items.add call naming its drawable once. I considered a more general builder taking any number of IDs, which would also cover brushes such as the one with b1, b2 and b3. It would still force these four callers to pass the same ID twice, though, so the odd-looking repetition would survive. The lists with distinct drawables are honest data and read well enough as they are.

I keep the two entries and do not shrink the list to one. MagicBrush probably relies on having more than one drawable to step through, and that would have to be checked before anyone simplifies further. This work is only about how the list is expressed. The new method also creates its own list on every call, so no two brushes share one, just as today, when fontIds is pointed at a new ArrayList before each brush.

Taking f1 as an example, the present lines give a brush with icon f1_icon and the list f1, f1; the new call passes f1_icon and f1, and the method builds the same f1, f1 list with the same true flag and context. For s21 the result is likewise smile_icon2 with s21, s21. Order matters because a brush is found by its position in items, so each call sits exactly where its block sits now: f1 then s1 straight after the heart brush, and s17 then s21 last before the return.

One knock-on detail is the fontIds variable, which is declared in the f1 block and reassigned later. With that block gone, the declaration has to move to the b1 brush, the first that still needs it. The other risk is that the icon and the drawable are both plain ints, so swapping them would compile silently; I put the icon first to match the MagicBrush constructor. A test should pin the icon of the brushes at positions 2, 3, 8 and 9 and, if MagicBrush exposes its drawables, that each of those lists holds its one ID twice.

@@ -82,19 +82,10 @@
         heartIds.add(R.drawable.magic24);
         items.add(new MagicBrush(R.drawable.heart_1, heartIds, true, context));
 
+        items.add(singleDrawableBrush(R.drawable.f1_icon, R.drawable.f1, context));
+        items.add(singleDrawableBrush(R.drawable.s1_icon, R.drawable.s1, context));
+
         ArrayList<Integer> fontIds = new ArrayList<>();
-        // The same ID is added twice, so this brush's list has two entries that point to one
-        // drawable.
-        fontIds.add(R.drawable.f1);
-        fontIds.add(R.drawable.f1);
-        items.add(new MagicBrush(R.drawable.f1_icon, fontIds, true, context));
-
-        fontIds = new ArrayList<>();
-        fontIds.add(R.drawable.s1);
-        fontIds.add(R.drawable.s1);
-        items.add(new MagicBrush(R.drawable.s1_icon, fontIds, true, context));
-
-        fontIds = new ArrayList<>();
         fontIds.add(R.drawable.b1);
         fontIds.add(R.drawable.b2);
         fontIds.add(R.drawable.b3);
@@ -121,17 +112,19 @@
         fontIds.add(R.drawable.ss5);
         items.add(new MagicBrush(R.drawable.f3_icon, fontIds, true, context));
 
-        fontIds = new ArrayList<>();
-        fontIds.add(R.drawable.s17);
-        fontIds.add(R.drawable.s17);
-        items.add(new MagicBrush(R.drawable.smile_icon1, fontIds, true, context));
-
-        fontIds = new ArrayList<>();
-        fontIds.add(R.drawable.s21);
-        fontIds.add(R.drawable.s21);
-        items.add(new MagicBrush(R.drawable.smile_icon2, fontIds, true, context));
+        items.add(singleDrawableBrush(R.drawable.smile_icon1, R.drawable.s17, context));
+        items.add(singleDrawableBrush(R.drawable.smile_icon2, R.drawable.s21, context));
 
         return items;
+    }
+
+    // Builds a brush that draws with one drawable only. The same ID is added twice on purpose, so
+    // the brush's list has two entries that point to that drawable.
+    private static MagicBrush singleDrawableBrush(int iconResId, int drawableId, Context context) {
+        ArrayList<Integer> drawableIds = new ArrayList<>();
+        drawableIds.add(drawableId);
+        drawableIds.add(drawableId);
+        return new MagicBrush(iconResId, drawableIds, true, context);
     }
 
     /**
